The command screen for a scene lists the device's appliances, but tapping a row does nothing. The click listener is empty, so the user has to retype each appliance's friendly name by hand. A mistyped name leaves a command that targets nothing.

Tapping an appliance should put its name into the command text at the cursor. Tapping a different appliance should swap the earlier name out instead of piling names up. The tapped row should show as picked. When an existing command is edited, the appliance it names should appear picked. The saved result should also report the picked appliance's id while its name is still in the text.

Today the screen reads the device from the intent and, for an existing command, fills `et_content` with `command.getText()`. It then asks `DeviceGateway` for the appliances with tag 1. When `onItemBound` gets the reply, it hands `smartHome.result.appliances` to `applianceAdapter`. Each row shows `friendlyName`, `alias` and `applianceId`. The `OnItemClickListener` attached to the adapter has an empty body. The list is only for display, even though the user is writing a command that has to name one of those appliances. Saving returns only the typed text, `isEdit` and the echoed position.

The gap is that click handler. The other weaknesses come from it. Once a tap inserts text, the cursor position matters. `EditText.setText` leaves the cursor at offset 0, so on an edited command a tapped name would land in front of the existing words. Once a tap picks an appliance, the pick should be visible in the list and should survive into the result. Otherwise the caller still has only free text to go on.

I keep the picked appliance as two public fields, `selectedApplianceId` and `selectedApplianceName`, both null until something is picked. I key the row highlight on the id rather than on an adapter position. Rows are rebound whenever the list is refreshed, and comparing `entity.applianceId` with the stored id holds up better than a remembered index if the list is ever reset. In `convert` the row's `itemView` gets `setSelected` true only for the matching id. That is plain `View` API. Rows whose layout uses a state-list background show it, and the rest stay as they look today. I prefer that to hard-coding a colour, which would override whatever background the row layout already has.

The click handler takes the item through the `BaseQuickAdapter` it receives, via `getItem(position)`, and casts it to `AppliancesBean` as `convert` already does. It ignores items without a friendly name, because inserting an empty string would add no name while still claiming a pick. Otherwise it calls a new `insertApplianceName`, then records the id and name, then calls `notifyDataSetChanged` so the highlight moves. The order matters: the insert has to run while the previous name is still stored, because that is how it knows what to swap out.

`insertApplianceName` works on the `Editable` from `et_content.getText()`, which is why `android.text.Editable` becomes an import. If a name was picked before and it still occurs in the text, its first occurrence is replaced by the new name. If not, the new name replaces the current selection, or goes in at the cursor when start and end are equal. I order start and end with `Math.min` and `Math.max` because selection start can exceed end after a backwards drag. If the field reports no selection at all (negative offsets), the name is appended. Afterwards the cursor goes right behind the inserted name, so a second tap or further typing continues from there.

I considered simply appending the name every time, since that is the obvious minimum. But a user who taps the wrong lamp and then the right one would end up with both names in the command. Replacing at the cursor also lets someone write the verb first and then tap the target, which matches how these commands read. One example: the text is "打开" with the cursor at the end, and the list holds 吊灯 (id a1) and 台灯 (id a2). Today a tap on 吊灯 leaves "打开". With the new lines it gives "打开吊灯" and marks the 吊灯 row. A following tap on 台灯 finds "吊灯" in the text and turns it into "打开台灯", moving the mark to the 台灯 row.

The swap only looks for the previous name. If the user has deleted that name by hand, the next tap inserts at the cursor as usual instead of replacing some unrelated text. If the same name occurs twice, only the first occurrence is replaced. That is a deliberate, predictable rule, not an attempt to guess which occurrence was meant.

For edits, the prefill now also calls `et_content.setSelection(et_content.length())` after `setText`. This ensures a tap appends rather than prepends. `setText(null)` yields an empty field, so the length is 0 and the call is safe even when the command has no text. Once the appliance list arrives, `onItemBound` calls `preselectApplianceFromText` with the same list it passes to `setList`, but only when `isEdit` is true. For a new command the text is normally empty at that point anyway, and I don't want to guess at a target for text the user is still composing. The method reads the current text through `DcaLogger.textOf(et_content)`, the same call the save path uses, so any typing done while the list loaded is respected. It returns early for a null list or empty text. Otherwise it walks the appliances and marks the first one whose non-empty friendly name occurs in the text. Taking the parameter as `List<?>` means I don't depend on the declared generic type of `appliances`, and it needs a `java.util.List` import.

Second example: editing a command whose text is "关闭台灯". Today the field shows it with the cursor at 0, the list appears, and nothing is marked. With the new lines the cursor sits at 4, the 台灯 row is marked once the reply lands, and a tap on 吊灯 turns the text into "关闭吊灯".

On save, the existing extras stay exactly as they are: "data", "isEdit" and "position" with its -1 default, and result code 200. The empty-text toast also still stops the save. I add one optional extra, "applianceId". It is only put when an appliance is picked and its name is still contained in the text being saved. If the user tapped an appliance and then overwrote its name by hand, the id would describe a different command than the text, so it is left out. The caller probably does not read this extra yet. Extras it does not ask for are ignored, so today's handling of the result is unaffected, and a later change on the caller's side can use it.

The file's header comment describes the screen's behaviour and its result, so it has to grow. It now mentions tap-to-insert, the swapping, the marked row, the preselection for edits and the extra id. The new fields get a comment saying when they are set. Nothing that other code binds to changes. `et_content`, `rv`, `onViewClick` and the other public fields keep their names and types, so the generated view binding and the existing test that reads row 0's title and then sets "打开吊灯" on `et_content` keep working. That test now also gets an "applianceId" extra in the result if it picked or preselected 吊灯, without any change to the extras it already checks.

A test should pin down these cases:
- a tap on an empty field yields just the friendly name, and that row's `itemView` is selected;
- a second tap on another appliance replaces the first name and moves the selection;
- a tap after hand-deleting the previous name inserts at the cursor;
- an edit of "关闭台灯" ends with the cursor at the end and, after the reply, the 台灯 row selected;
- saving with a picked name still present returns its id, and saving after that name is removed returns no "applianceId" extra while "data", "isEdit" and "position" stay as before.

@@ -1,16 +1,22 @@
 /*
  * Screen for writing one scene command for a device and returning it to AddSceneModeActivity. It
  * loads the device's appliances through DeviceGateway, whose reply comes back in onItemBound, and
- * lists them. When a "data" extra holds an existing Command, its text is prefilled and the reply
- * is marked as an edit. Saving returns the text, the edit flag and the caller's position with
- * result code 200.
+ * lists them. Tapping an appliance puts its friendly name into the command text at the cursor,
+ * swapping out the name of the appliance picked before, and marks its row. When a "data" extra
+ * holds an existing Command, its text is prefilled, the reply is marked as an edit and the first
+ * listed appliance named in that text is marked. Saving returns the text, the edit flag and the
+ * caller's position with result code 200, plus the picked appliance's applianceId while its name
+ * is still in the text.
  */
 package com.dradato.star.device;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,12 @@
     public Command command;
     public BaseItemAdapter applianceAdapter;
     public VoiceQueryEntity.ResultBean.DevicesBean device;
+    /**
+     * applianceId and friendlyName of the appliance last tapped in the list, or of the one found
+     * in an edited command's text. Both are null until one is known.
+     */
+    public String selectedApplianceId;
+    public String selectedApplianceName;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +78,8 @@
                 isEdit = true;
                 command = (Command) getIntent().getSerializableExtra("data");
                 et_content.setText(command.getText());
+                // Keep the cursor after the existing text so a tapped appliance name is appended.
+                et_content.setSelection(et_content.length());
             }
         }
         // Loading stays visible until onItemBound dismisses it.
@@ -82,12 +96,23 @@
                 holder.setText(R.id.tv_title, entity.friendlyName);
                 holder.setText(R.id.tvInfo, entity.alias);
                 holder.setText(R.id.tv_run, entity.applianceId);
+                // The picked appliance's row is drawn in its selected state.
+                holder.itemView.setSelected(entity.applianceId != null
+                        && entity.applianceId.equals(selectedApplianceId));
             }
         };
         applianceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
+                SmartHomeAppliance.ResultBean.AppliancesBean entity = (SmartHomeAppliance.ResultBean.AppliancesBean) adapter.getItem(position);
+                if (entity == null || TextUtils.isEmpty(entity.friendlyName)) {
+                    return;
+                }
+                // Insert before remembering the pick, so the previous name can still be swapped out.
+                insertApplianceName(entity.friendlyName);
+                selectedApplianceId = entity.applianceId;
+                selectedApplianceName = entity.friendlyName;
+                applianceAdapter.notifyDataSetChanged();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +129,9 @@
                     SmartHomeAppliance smartHome = (SmartHomeAppliance) response;
                     DcaLogger.builder("onSuccess:").append(JSON.toJSONString(smartHome)).toString();
                     applianceAdapter.setList(smartHome.result.appliances);
+                    if (isEdit) {
+                        preselectApplianceFromText(smartHome.result.appliances);
+                    }
                 }
             });
         }
@@ -136,9 +164,65 @@
                 // Echoes the position the caller sent, or -1 when it sent none, as happens for a
                 // new command.
                 intent.putExtra("position", getIntent().getIntExtra("position", -1));
+                // The picked appliance is reported only while its name is still part of the text.
+                if (selectedApplianceId != null && !TextUtils.isEmpty(selectedApplianceName)
+                        && editContent.contains(selectedApplianceName)) {
+                    intent.putExtra("applianceId", selectedApplianceId);
+                }
                 setResult(200, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Puts an appliance name into the command text. If the previously picked appliance's name is
+     * still in the text, its first occurrence is replaced so switching appliances does not pile
+     * up names; otherwise the name replaces the current selection, or goes in at the cursor.
+     */
+    public void insertApplianceName(String name) {
+        Editable text = et_content.getText();
+        int start;
+        int end;
+        int previous = TextUtils.isEmpty(selectedApplianceName) ? -1 : text.toString().indexOf(selectedApplianceName);
+        if (previous >= 0) {
+            start = previous;
+            end = previous + selectedApplianceName.length();
+        } else {
+            int selStart = et_content.getSelectionStart();
+            int selEnd = et_content.getSelectionEnd();
+            // Without a cursor the name is appended.
+            if (selStart < 0 || selEnd < 0) {
+                selStart = text.length();
+                selEnd = text.length();
+            }
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        text.replace(start, end, name);
+        et_content.setSelection(start + name.length());
+    }
+
+    /**
+     * Marks the first listed appliance whose friendly name occurs in the command text, so an
+     * edited command shows which appliance it targets.
+     */
+    public void preselectApplianceFromText(List<?> appliances) {
+        if (appliances == null) {
+            return;
+        }
+        String text = DcaLogger.textOf(et_content);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (Object item : appliances) {
+            SmartHomeAppliance.ResultBean.AppliancesBean entity = (SmartHomeAppliance.ResultBean.AppliancesBean) item;
+            if (!TextUtils.isEmpty(entity.friendlyName) && text.contains(entity.friendlyName)) {
+                selectedApplianceId = entity.applianceId;
+                selectedApplianceName = entity.friendlyName;
+                applianceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
